When a Check Point gateway's SIC is not communicating, the problem event always carries the same fixed sentence. An operator cannot tell from it whether the gateway reported some other status, such as "unknown", or reported no status at all, and those two cases call for different follow-up. Please have the event message also say which sic-status values the gateway reported, or state that none was reported. The existing sentence should stay at the start of the message, and the same set of values should always produce the same text. When events are raised should not change.

The event this function raises gets its text from one constant, EVENT_MSG, which goes straight into updateBaseEventFields. Whatever the gateway's features hold, the reader of the event sees "Check Point Gateway Sic Status Not in Communicating State" and nothing more. The message says that the expected state is absent, but not what was found in its place.

That matters because the condition covers two different situations. The comment on the check says so itself: a missing sic-status key and a value set without "communicating" both count as not communicating. The first may mean that the status was never collected, while the second means that the gateway answered with something else. An operator would probably start in a different place for each, yet today has to open the device data to find out which one applies.

The information is already at hand, since the gateway object carries the features map with the values under sic-status. So I only need to turn those values into text at the moment the event is filled in. I put that in a small message-building method and leave the decision about whether to raise the event alone. The wording then describes the outcome of the check without taking any part in it.

I considered setting the values as a separate field on the event. That would need a new property on the event class, and probably a schema change behind it, which is far more than a clearer message warrants. I also considered two entirely different sentences for the two cases. Keeping EVENT_MSG as the opening and adding a short parenthesis is gentler: anyone who searches for the current sentence, or matches on how the message starts, still finds it.

Take a gateway whose features are {"sic-status": ["unknown"]}. Under the present lines the message is "Check Point Gateway Sic Status Not in Communicating State". With the new lines it becomes "Check Point Gateway Sic Status Not in Communicating State (reported: unknown)". For a gateway with no sic-status key, the present message is the identical sentence, whereas the new one ends in "(no status reported)". The two cases can now be told apart at a glance.

The values come as a Set, so their iteration order is not something I want to expose in text. If a gateway holds both "unknown" and "not communicating", the message should not read one way on one run and the other way on the next. I copy the values into a TreeSet, which gives "(reported: not communicating, unknown)" every time. This matters more if events are compared by their text somewhere downstream, because a shuffled list would then look like a new problem.

Null and blank entries need a decision as well. A TreeSet with natural ordering rejects null, so copying the set wholesale could turn a strange value into a failure to raise the event at all, which would be worse than the vague message. A blank value would print as an empty parenthesis and tell nobody anything. I skip both, and if nothing is left the message says that no status was reported, which is a fair reading for the operator.

All other values are printed exactly as they stand, without trimming or changing case. If a gateway were to hold "Communicating" with a capital letter and an event is raised for it, showing the raw value is what makes the cause visible. Normalising it to "communicating" would give a message that contradicts itself. For joining I use Guava's Joiner, since this class already relies on Guava for Preconditions, and the only other new import is TreeSet.

The one effect outside this class is the longer text. EventGenerationProgramPerCustomer constructs this function, and it needs no change because I add no constructor argument. The event type, the related entities and the anchor on the gateway are passed on as before. What still has to be checked is whether anything compares the complete message for equality, or uses it to recognise an event that is already open. In that case a move from "unknown" to another failing status would show up as different text. The fixed opening helps prefix matching but not full equality. The description at the top of the file should mention the message content too, so I extend it.

A test should pin down the exact message for a single other value, for several values supplied in different insertion orders, and for a missing key. It should also cover an empty set and a set that holds only a blank string, both of which should end in "(no status reported)". One more case should confirm that a null entry next to "unknown" still yields an event that names "unknown". Finally, a gateway with "communicating" should still give an empty list, to show that the clearer wording has not moved the condition.

@@ -2,12 +2,14 @@
  * Raises a PROBLEM event for one Check Point gateway when its features map has no sic-status entry
  * containing "communicating". call builds at most one
  * CheckpointGatewaySicStatusNotCommunicatingEvent. The event names the gateway and its manager,
- * relates both, and is anchored on the gateway. It is returned in an already-completed future.
+ * relates both, and is anchored on the gateway. Its message ends with the sic-status values the
+ * gateway reported, or says that none was reported. It is returned in an already-completed future.
  */
 package com.pelvanix.events.checkpoint;
 
 import akka.dispatch.Futures;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.pelvanix.events.AbstractEventFunction;
 import com.pelvanix.model.core.Reference;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import scala.concurrent.ExecutionContext;
 import scala.concurrent.Future;
@@ -36,6 +39,18 @@
     protected GenericFirewallDeviceData gateway;
 
     private static final String EVENT_MSG = "Check Point Gateway Sic Status Not in Communicating State";
+
+    /**
+     * Follows EVENT_MSG when the gateway reported at least one sic-status value. The argument is
+     * the comma separated list of those values.
+     */
+    private static final String REPORTED_SUFFIX = " (reported: %s)";
+
+    /**
+     * Follows EVENT_MSG when the gateway reported no sic-status value.
+     */
+    private static final String NOTHING_REPORTED_SUFFIX = " (no status reported)";
+
     private static final String SIC_STATUS = "sic-status";
     private static final String COMMUNICATING = "communicating";
 
@@ -84,12 +99,43 @@
             Set<Reference> anchorEntities = new HashSet<>();
             anchorEntities.add(gatewayRef);
 
-            updateBaseEventFields(event, relatedEntities, anchorEntities, eventSource, EVENT_MSG, ObjectType.PROBLEM);
+            updateBaseEventFields(event, relatedEntities, anchorEntities, eventSource,
+                                  buildEventMessage(gateway), ObjectType.PROBLEM);
 
             events.add(event);
         }
 
         return Futures.successful(events);
+    }
+
+    /**
+     * Builds the event message: the fixed sentence, then what the gateway reported. For example,
+     * {"sic-status": ["unknown"]} ends in "(reported: unknown)", and a missing sic-status key ends
+     * in "(no status reported)".
+     */
+    private String buildEventMessage(GenericFirewallDeviceData gateway) {
+        Set<String> reported = getReportedSicStatuses(gateway);
+        if (reported.isEmpty()) {
+            return EVENT_MSG + NOTHING_REPORTED_SUFFIX;
+        }
+        return EVENT_MSG + String.format(REPORTED_SUFFIX, Joiner.on(", ").join(reported));
+    }
+
+    /**
+     * Returns the sic-status values in sorted order, so that the same values always give the same
+     * message. Null and blank values are left out. The others are kept exactly as reported.
+     */
+    private Set<String> getReportedSicStatuses(GenericFirewallDeviceData gateway) {
+        Set<String> reported = new TreeSet<>();
+        Set<String> values = gateway.getFeatures().get(SIC_STATUS);
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    reported.add(value);
+                }
+            }
+        }
+        return reported;
     }
 
     /**
